On the double panna screen, a player who types the right three digits in an order that is not on the accepted list, such as 211 for 112, only gets "Enter valid double panna". The message does not say that the order is the problem or which value is meant.

When the digits form a double panna in another order, the screen should name the listed value and let the player take it with one tap, both while typing and when adding. Nothing should be swapped without that tap. An offer must disappear once the digits change. Other invalid input keeps today's message.

The accepted values are held in one comma-separated string, validDoublePannaDigits, and both checks ask whether the typed text occurs in it. Each double panna is present there in a single order only, for example 112 and 220. A player who thinks of the same panna as 211 or 022 has the correct digits, but the lookup cannot tell that case from a real mistake.

Both places that reject the input are equally terse. The text watcher shows a Snackbar with "Enter valid double panna" once three characters are present, and bidValidations shows a Toast with the same words. A player who typed 211 learns that the value is wrong but not why, and may conclude that the panna cannot be played at all. The information needed to help is already in the list.

The list has an ordering rule that is easy to miss: digits ascend, but 0 stands last. That is why it holds 100, 220 and 550, and not 001, 022 or 055. Sorting the typed digits and testing the result would therefore work for 211 and fail for every panna containing a zero. I want a lookup that takes the order from the list itself and does not restate the rule in code.

So I derive a map from the existing string, keyed by the sorted digits of each entry, with the listed spelling as the value. The key "112" leads to "112", and the key "022" leads to "220". A typed value is sorted the same way and looked up. If the list ever changes, the map follows it, because there is no second table to maintain.

The map is only sound if no two entries share the same sorted digits, since associateBy would keep the last one. Each entry consists of one digit used twice and another used once, and the list holds one spelling for each such combination, so the keys do not collide. The property has to be declared after validDoublePannaDigits, because Kotlin runs property initialisers in textual order.

Take 211. Under the present lines the watcher sees three characters, contains returns false, and the Snackbar says "Enter valid double panna". Under the new lines findReorderedPanna sorts 211 to "112", finds the entry 112, and the Snackbar reads "211 is not listed. Did you mean 112?" with an action labelled "USE 112". Tapping the action puts 112 in the digit field and moves focus to the points field.

Take 022 and 123 as the other two cases. For 022 the sorted key is "022", which maps to 220, so the offer is 220 although plain sorting would have left the input unchanged. For 123 the key is "123", which no entry produces, so the lookup returns null and the message is the same as today. The same happens with 777, because a triple digit is not a double panna in any order.

I considered replacing the text silently, which would save a tap. I prefer not to, because points are staked on this value and the player should see and accept what is about to be added. Rewriting the field while someone is typing is also unpleasant when the third digit was simply a slip. An explicit action keeps the decision with the player.

Another option is to add the other orders to validDoublePannaDigits so that 211 passes as typed. That would send a spelling the rest of the program does not get from this screen today, and whether the server treats 211 and 112 as the same bid would have to be checked. Offering the listed value avoids the question, since only the listed spelling goes on through validation.

An offer can become stale. If the player types 211, deletes a character and types something else, a Snackbar that still says "USE 112" would overwrite the newer input when tapped. I keep a reference to the suggestion in suggestionSnackbar and dismiss it at the start of afterTextChanged, before the length check, so that any change to the digits withdraws it. The plain warning is left as it is, because it has no action and cannot alter the field.

Accepting the offer itself changes the text, so the watcher runs again from inside the action. At that point it dismisses the suggestion, finds the new value in the list and shows nothing more. There is no loop, because every value in the map comes from the list and so passes the contains test. An accepted add probably clears the digit field as well, and that would withdraw an open offer in the same way.

In bidValidations the suggestion takes the place of the Toast only when one exists, and the return that follows stays in force for both outcomes. A tap on the add button with 211 therefore still adds nothing. It also brings the offer back if the first Snackbar has timed out. The lookup needs no length guard of its own: a four-character value such as 2112 sorts to "1122", which is not a key. The comment above the function says that the first failure shows a Toast, which is no longer always true, so I reword it.

The compatibility risk is small. Adapters elsewhere in the program test whether their context is a DoublePannaActivity, and the class keeps its name and its public surface, since all the new members are private. The new calls stay within the Kotlin standard library and the Snackbar class this screen already uses, so no import is needed.

A test should pin the lookup first: every ordering of every listed value leads back to that value, with 022 giving 220 and 101 giving 110 as the cases where sorting alone goes wrong. It should also check that 123 and 777 give no suggestion and keep the present message. On the screen, it should confirm that 211 with the add button adds nothing until the offer is taken, and that changing the digits removes the offer.

@@ -6,7 +6,8 @@
  * succeeds, it saves the returned bid id, lowers the shown wallet and calls getBids to reload the
  * list. Submitting opens a confirm dialog, then runs the profile check in getProfileAPI, and only
  * then calls submitBidAPI. The bid id, walletValue, updatedBid and addBidDataList are the state
- * these steps share.
+ * these steps share. When the typed digits are a double panna in another order, such as 211 for
+ * 112, the screen offers the listed value, and the user decides whether to take it.
  */
 package com.fenterio.app.doublePanna
 
@@ -122,6 +123,21 @@
     private val validDoublePannaDigits =
         "119, 155, 227, 335, 344, 588, 399, 669, 100,110, 228, 255, 336, 499, 660, 688, 778, 200,166, 229, 337, 355, 445, 599, 779, 788, 300,112, 220, 266, 338, 446, 455, 699, 770, 400,113, 122, 177, 339, 366, 447, 799, 889, 500,114, 277, 330, 448, 466, 556, 880, 899, 600,115, 133, 188, 223, 377, 449, 557, 566, 700,116, 224, 233, 288, 440, 477, 558, 990, 800,117, 144, 199, 225, 388, 559, 577, 667, 900,118, 226, 244, 299, 334, 488, 668, 677, 550"
 
+    /**
+     * Maps the sorted digits of each accepted value to the value as it is listed. The list puts 0
+     * last, so the key "022" gives "220". Must stay below validDoublePannaDigits, which it reads
+     * while the activity is being constructed.
+     */
+    private val doublePannaBySortedDigits: Map<String, String> =
+        validDoublePannaDigits.split(",")
+            .map { it.trim() }
+            .associateBy { sortedDigits(it) }
+    /**
+     * Last suggestion shown by showPannaSuggestion. The text watcher dismisses it when the digits
+     * change, so its action cannot overwrite newer input.
+     */
+    private var suggestionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoublePannaBinding.inflate(layoutInflater)
@@ -197,17 +213,26 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Checks only when exactly three characters are present. It only warns with a
-                // Snackbar and neither clears nor blocks the input; blocking happens in
+                // An open suggestion was made for the previous text, so it is withdrawn first.
+                suggestionSnackbar?.dismiss()
+                suggestionSnackbar = null
+                // Checks only when exactly three characters are present. It only warns or suggests
+                // with a Snackbar and neither clears nor blocks the input; blocking happens in
                 // bidValidations.
                 if (binding.digitEdit.length() == 3){
-                    if (!validDoublePannaDigits.contains(binding.digitEdit.text.toString())){
-                        val sb: Snackbar = Snackbar.make(
-                            binding.digitEdit,
-                            "Enter valid double panna",
-                            Snackbar.LENGTH_SHORT
-                        )
-                        sb.show()
+                    val entered = binding.digitEdit.text.toString()
+                    if (!validDoublePannaDigits.contains(entered)){
+                        val suggestion = findReorderedPanna(entered)
+                        if (suggestion != null) {
+                            showPannaSuggestion(entered, suggestion)
+                        } else {
+                            val sb: Snackbar = Snackbar.make(
+                                binding.digitEdit,
+                                "Enter valid double panna",
+                                Snackbar.LENGTH_SHORT
+                            )
+                            sb.show()
+                        }
                     }
                 }
             }
@@ -226,7 +251,8 @@
     }
 
     /**
-     * Checks type, digit and points in that order. The first failure shows a Toast and stops, so
+     * Checks type, digit and points in that order. The first failure shows a Toast, or a suggestion
+     * when the digits are a double panna in another order, and stops, so
      * only input that passes every check reaches addBidAPI. The trimmed text is copied into the
      * digit and point fields.
      */
@@ -245,7 +271,13 @@
             return
         } else {
             if (!validDoublePannaDigits.contains(digit)){
-                Toast.makeText(this, "Enter valid double panna", Toast.LENGTH_LONG).show()
+                // The add stops in both cases. A suggestion only changes the field when tapped.
+                val suggestion = findReorderedPanna(digit)
+                if (suggestion != null) {
+                    showPannaSuggestion(digit, suggestion)
+                } else {
+                    Toast.makeText(this, "Enter valid double panna", Toast.LENGTH_LONG).show()
+                }
                 return
             }
         }
@@ -283,6 +315,39 @@
         }
     }
 
+
+    /**
+     * Returns the characters of value in ascending order, e.g. "211" gives "112".
+     */
+    private fun sortedDigits(value: String): String {
+        return value.toList().sorted().joinToString("")
+    }
+
+    /**
+     * Finds the listed double panna made of the same digits as entered, e.g. "022" gives "220".
+     * Returns null when the digits form no double panna in any order.
+     */
+    private fun findReorderedPanna(entered: String): String? {
+        return doublePannaBySortedDigits[sortedDigits(entered)]
+    }
+
+    /**
+     * Offers the listed value in a Snackbar. Only a tap on its action fills the digit field, and
+     * focus then moves on to the points.
+     */
+    private fun showPannaSuggestion(entered: String, suggestion: String) {
+        val sb: Snackbar = Snackbar.make(
+            binding.digitEdit,
+            "$entered is not listed. Did you mean $suggestion?",
+            Snackbar.LENGTH_LONG
+        )
+        sb.setAction("USE $suggestion") {
+            binding.digitEdit.setText(suggestion)
+            binding.pointEdit.requestFocus()
+        }
+        sb.show()
+        suggestionSnackbar = sb
+    }
 
     /**
      * Despite its name, this shows no dialog; it sets the radio buttons from the saved game
